The settings dialogs mishandle a stored value that none of their rows offers. In the auto-delete, push and skip-played dialogs the default row is preselected for such a value, yet picking that row does nothing, so the bad value stays. The auto-download dialog marks a different limit than the one in force, for example 3 for a global limit of 4. Negative limits other than -1 appear as literal counts in captions.

Let the default row replace a bad on/off value, give an unlisted positive limit its own selected row with an empty analytics label, and caption every negative limit like -1.

The common cause is that each of these dialogs treats the preselected row as if it were the stored value. That holds only while the stored value is one of the offered ones. When it is not, a fallback row is marked, and the code after that point no longer knows the difference. Such values probably come from older data or from synced settings, and since nothing here rejects them, the dialogs have to cope with them.

The clearest failure is in the auto-delete dialog. A selected value outside the list gives defaultValue 0, which is the -1 row. The callback then begins with `if (i != defaultValue)`, so a pick at index 0 is dropped before putVolumeBoost is reached. The user sees the default row marked, taps it to confirm, and nothing is stored.

Take selected 5 as an example. The offered values are -1, 1 and 0, so defaultValue is 0. Today a tap on the first row gives i equal to 0, the condition is false, and 5 stays in the channel settings. The only way out is to pick on or off first, reopen the dialog, and then pick the default.

The guard has a sound purpose, because picking the value that already applies should not write it again, call the listener or send an analytics action. What it compares is wrong. I compare the picked value with selected instead of comparing two indexes. For selected 5 the first row yields -1, which differs from 5, so -1 is written, the listener is told and the label goes out.

For offered values the result is the same as before. The three values are distinct, so an index equals the index of selected exactly when the value at that index equals selected. With selected 1, picking the row for 1 still does nothing, and picking the row for 0 still writes 0. The range check has to come first now, because `values.first[i]` is read in the condition.

The push and skip-played dialogs carry the same index comparison ahead of putSortOrder and putSpeedLevel, so they get the same condition. I considered moving the check into a shared wrapper for all three. That would mean rewriting the bodies of all three callbacks for a fault that lies in one comparison, so I leave their structure alone.

The auto-download dialog has a related problem, although it has no such guard. Its list holds MAX_VALUE, 1, 3, 5, 7 and 10, with -1 and 0 added for a channel. When selected is 4, the global dialog falls back to index 2, which is the row for 3, and a channel dialog falls back to the -1 row. Both tell the user something untrue about the limit in force.

For the global dialog this could even change the setting. It probably has a confirm button that delivers the marked row, in which case opening it with 4 and confirming would store 3 without any deliberate choice. How the dialog library times that callback still has to be checked, but the wrong mark is reason enough to act.

One alternative is to mark no row at all when selected is not offered. That would be honest, but it hides the current limit and depends on how the library treats an empty selection. Rounding to the nearest offered count would be the same false statement in another form. A positive count already has a caption through the plural resource, so I give it a row of its own through withCurrentCount.

The new row goes right after the largest smaller count. For 4 the helper finds the position of 3 and produces MAX_VALUE, 1, 3, 4, 5, 7, 10, and for 20 it places the row after 10. The range `1 until current` leaves out -1, 0 and MAX_VALUE, so those rows cannot distort the position. Since 1 is in both lists, every missing positive count has a smaller neighbour.

Negative values, and 0 in the global dialog, still take the fallback, because they are not counts a user could sensibly keep there. The fallback index 2 remains right, since the list is unchanged in those cases. One caller opens the global dialog with 3 and therefore gets exactly the rows and the selection it gets today.

The extra row also touches the analytics label. In the channel dialog everything without its own branch becomes "a50", which until now could only mean -1. A picked 4 would be reported as the default choice. I therefore tie "a50" to -1 and let any other unlisted value give the empty string that the global branch already uses. A label built from the count would collide with "a50" and "a100" for limits of 50 and 100.

The captions need the matching treatment. At present only -1 is read as "use the global limit", so a count of -5 goes to the plural resource and is shown as a count of -5. A global limit of -5 slips through in the same way, because only -1 is turned into 3. I widen both to all negative values, in getAutoDownloadSelectText and in its NoDefault twin, with getGlobalSaveLimit holding the rule once. A channel at -5 with a global limit of 5 then reads as ab3 around the plural text for 5. The recursion stays safe, because the helper never returns a negative number.

Tests should pin a few things down. For each on/off dialog, selected 5 and a pick of the first row must store -1, while selected -1 and the same pick must store nothing. The auto-download dialog should be opened with 4 in both modes, checking the order of the rows, the marked row, the stored value and the empty label, and then with -5 to confirm the old fallback. The captions for -1 and -5 should be equal under a global limit of 5, and a global limit of -5 should read like 3.

@@ -51,13 +51,16 @@
         }
 
         // The global list offers MAX_VALUE and 1, 3, 5, 7, 10. The channel list adds -1 first and
-        // 0 last, so channel index 0 is -1 and index 7 is 0.
-        val autoDownloadList = if (isGlobal) arrayOf(Integer.MAX_VALUE, 1, 3, 5, 7, 10).toList() else arrayOf(-1, Integer.MAX_VALUE, 1, 3, 5, 7, 10, 0).toList()
+        // 0 last. A positive selected count that is missing gets a row of its own, so the dialog
+        // shows the limit that is really in force.
+        val offeredList = if (isGlobal) arrayOf(Integer.MAX_VALUE, 1, 3, 5, 7, 10).toList() else arrayOf(-1, Integer.MAX_VALUE, 1, 3, 5, 7, 10, 0).toList()
+        val autoDownloadList = withCurrentCount(offeredList, selected)
         val captions = autoDownloadList
                 .mapTo(ArrayList()) { getAutoDownloadSelectText(context, it) }
 
-        // Fallback when selected is not offered: global index 2 is value 3, and channel index 0 is
-        // -1. For example, a global dialog with selected 4 preselects 3.
+        // Fallback when selected has no row, which leaves only negative values and a global 0:
+        // global index 2 is value 3, and channel index 0 is -1. For example, a global dialog with
+        // selected -1 preselects 3.
         val defaultIndex = when {
             autoDownloadList.contains(selected) -> autoDownloadList.indexOf(selected)
             isGlobal -> 2
@@ -87,8 +90,9 @@
                         // as is.
                         listener?.onSelected(autoDownloadList[index], cid)
 
-                        // Every global value has its own label. In the channel list only -1
-                        // reaches else, which gives "a50".
+                        // Every value that is always offered has its own label, and -1 gives
+                        // "a50". A row added for an unlisted count gives an empty label, so it is
+                        // not mistaken for -1.
                         val sa = when(autoDownloadList[index]) {
                             1 -> "a1"
                             3 -> "a3"
@@ -98,7 +102,7 @@
                             0 -> "a0"
                             Integer.MAX_VALUE -> "a100"
                             else -> {
-                                if (isGlobal) "" else "a50"
+                                if (autoDownloadList[index] == -1) "a50" else ""
                             }
                         }
 
@@ -125,19 +129,35 @@
         return autoDownloadDialog
     }
 
-    // -1 wraps the caption of the global save limit in R.string.ab3, and 0 and MAX_VALUE have
-    // fixed strings. Other counts use the plural resource. For example, -1 with a global limit of
-    // 5 gives ab3 formatted with the plural text for 5.
+    // Adds a row for a positive count that offered lacks, right after the largest smaller count.
+    // For example, 4 goes between 3 and 5. Both lists contain 1, so a smaller count always exists.
+    // A negative count, or 0 in the global list, is not added and takes the dialog's fallback.
+    private fun withCurrentCount(offered: List<Int>, current: Int): List<Int> {
+        if (current <= 0 || offered.contains(current)) {
+            return offered
+        }
+
+        val position = offered.indexOfLast { it in 1 until current } + 1
+        return offered.take(position) + current + offered.drop(position)
+    }
+
+    // The global save limit as the captions show it. A negative limit is no usable count and
+    // becomes 3, the value that the global dialog falls back to.
+    private fun getGlobalSaveLimit(): Int {
+        val autoDownloadSaveLimit = rootStore.settings.autoDownloadSaveLimit
+        return if (autoDownloadSaveLimit < 0) 3 else autoDownloadSaveLimit
+    }
+
+    // -1 wraps the caption of the global save limit in R.string.ab3, and any other negative count
+    // is treated like -1. 0 and MAX_VALUE have fixed strings, and other counts use the plural
+    // resource. For example, -1 with a global limit of 5 gives ab3 formatted with the plural text
+    // for 5.
     fun getAutoDownloadSelectText(context: Context, count: Int): String {
         return when (count) {
-            -1 -> {
-                val autoDownloadSaveLimit = rootStore.settings.autoDownloadSaveLimit
-                // Turning a global -1 into 3 keeps the recursive call below from reaching the -1
-                // branch again.
-                val defaultValue = when (autoDownloadSaveLimit) {
-                    -1 -> 3
-                    else -> autoDownloadSaveLimit
-                }
+            in Integer.MIN_VALUE..-1 -> {
+                // getGlobalSaveLimit is never negative, which keeps the recursive call below from
+                // reaching this branch again.
+                val defaultValue = getGlobalSaveLimit()
                 context.getString(R.string.ab3, getAutoDownloadSelectText(context, defaultValue))
             }
             0 -> context.getString(R.string.ab5)
@@ -186,7 +206,8 @@
 
         val values = getOffOnList(context, rootStore.settings.autoDelete)
 
-        // A selected value not in the list preselects index 0, the -1 row.
+        // A selected value not in the list preselects index 0, the -1 row, although -1 is not what
+        // is stored.
         val defaultValue = if (values.first.contains(selected)) {
             values.first.indexOf(selected)
         } else {
@@ -194,10 +215,11 @@
         }
 
         showDialog(context, context.getString(R.string.bo), values.second, defaultValue) { _, i, _ ->
-            if (i != defaultValue) {
-                // Picking the preselected row again does nothing. Otherwise the value is written
+            if (i >= 0 && i < values.first.size) {
+                // Picking the selected value again does nothing. Otherwise the value is written
                 // with putVolumeBoost for this cid, the listener is told, and a label is sent.
-                if (i >= 0 && i < values.first.size) {
+                // Comparing values and not rows lets the -1 row replace an unlisted value.
+                if (values.first[i] != selected) {
                     storeHelper.channelSettings().putVolumeBoost(cid, values.first[i])
                     listener?.onSelected(values.first[i], cid)
                     // 1 gives d1, 0 gives d0, and -1 gives d2.
@@ -231,16 +253,12 @@
                 }
     }
 
-    // Same as getAutoDownloadSelectText, except the -1 caption is wrapped in R.string.ab4 instead
-    // of ab3.
+    // Same as getAutoDownloadSelectText, except the caption for -1 and other negative counts is
+    // wrapped in R.string.ab4 instead of ab3.
     fun getAutoDownloadSelectTextNoDefault(context: Context, count: Int): String {
         return when (count) {
-            -1 -> {
-                val autoDownloadSaveLimit = rootStore.settings.autoDownloadSaveLimit
-                val defaultValue = when (autoDownloadSaveLimit) {
-                    -1 -> 3
-                    else -> autoDownloadSaveLimit
-                }
+            in Integer.MIN_VALUE..-1 -> {
+                val defaultValue = getGlobalSaveLimit()
                 context.getString(R.string.ab4, getAutoDownloadSelectTextNoDefault(context, defaultValue))
             }
             0 -> context.getString(R.string.ab5)
@@ -287,8 +305,10 @@
         }
 
         showDialog(context, context.getString(R.string.z9), values.second, defaultValue) { _, i, _ ->
-            if (i != defaultValue) {
-                if (i >= 0 && i < values.first.size) {
+            if (i >= 0 && i < values.first.size) {
+                // An unlisted selected value differs from every row, so the preselected -1 row can
+                // replace it too.
+                if (values.first[i] != selected) {
                     // The value is stored per cid, so one channel's choice does not change
                     // another's.
                     storeHelper.channelSettings().putSortOrder(cid, values.first[i])
@@ -339,10 +359,10 @@
 
 
         showDialog(context, context.getString(R.string.a5v), values.second, defaultValue) { _, i, _ ->
-            if (i != defaultValue) {
-                if (i >= 0 && i < values.first.size) {
-                    // As in the other on/off dialogs, nothing is written when the preselected row
-                    // is picked again.
+            if (i >= 0 && i < values.first.size) {
+                if (values.first[i] != selected) {
+                    // As in the other on/off dialogs, nothing is written when the selected value
+                    // is picked again, but the -1 row replaces an unlisted value.
                     storeHelper.channelSettings().putSpeedLevel(cid, values.first[i])
 
                     listener?.onSelected(values.first[i], cid)
